A prices download writes straight over prices.csv before it even connects. A dropped connection, an unreachable server or an empty response therefore leaves a truncated or empty file, and every store shows "n/a", possibly until the next successful download in a later session. On a cold start, the first lookup on the main thread also blocks the UI until the download finishes, even when a perfectly usable prices.csv from the previous run is already on disk. The last complete prices should survive a bad download and be shown right away while a fresh copy downloads.

Today every lookup goes through pricesDict(context). It first calls downloadPricesIfNeeded and only afterwards looks at the cache or parses prices.csv. Because lastDownloaded starts at -1, the first lookup of a session always tries a download. On the main thread that download runs in an AsyncTask. The caller then busy-waits in the loop `while (isLoadingPrices && pricesDict == null)`, and pricesDict is always null at that point, because nothing has been parsed yet. So the first main-thread lookup waits for the whole network round trip, even when prices.csv from an earlier run is sitting in the app's files and would answer the question immediately.

The second weakness is in doDownload. It calls context.openFileOutput("prices.csv", MODE_PRIVATE) before resourceUrl.openStream(). Opening the output stream truncates the existing file, so any failure after that point loses the previous prices on disk. The network check in downloadPricesIfNeeded accepts isConnectedOrConnecting, so a connection that never completes is a realistic case. If openStream throws, the IOException is logged and prices.csv is left empty. If IOUtils.copy fails halfway, the file holds a partial CSV. If the server answers with an empty body, the copy succeeds, pricesDict is set to null and PricesLoadedEvent is posted. The next parse then turns an empty file into an empty map, and every store reads "n/a".

Take the first failure case. Mid-session, pricesDict still holds the old map in memory, so the user sees nothing wrong. On the next start, though, the parse reads a truncated file, and stores whose rows were cut off have no entry or an empty grade map. If the failure is the first download of a session, the main thread leaves the wait loop as soon as doDownload clears isLoadingPrices. It then parses the broken file straight away.

My fix has two halves that serve the same goal: the last complete prices stay usable. First, a download goes to a separate private file, "prices.csv.download". It becomes prices.csv only when the copy finished without an exception and the file is not empty. Second, a prices.csv left by an earlier run is parsed before the first download starts. Then the main-thread wait loop finds prices on hand and skips the wait.

For the second half I considered simply moving the download call below the parse in pricesDict(context). That does not work on its own. A download on a non-main thread runs inline and sets pricesDict back to null, so the parse has to be able to run both before and after the download. Moving the parse loop into its own method would mean re-indenting and rewriting the whole CSV loop for no behavioural gain. Instead, the existing pricesDict(context) becomes a thin entry point that calls a new private overload with refresh true. The overload's refresh branch first calls itself with refresh false when pricesDict is null and prices.csv exists. That inner call skips the download and runs the unchanged cache check and parse block. Then the refresh branch tries the download as before. After it, the same block either returns the cache or re-parses when the download cleared it.

The existence check uses context.getFileStreamPath(PRICES_FILE).exists(). On a very first install there is no file. Without the check, the early parse would hit the FileNotFoundException from openFileInput and log "unable to parse prices" before the download even begins. With the check, the very first run behaves exactly as today: nothing parsed, download started, main thread waits for it.

For the download half, doDownload opens the output stream on PRICES_DOWNLOAD_FILE instead of prices.csv. After IOUtils.copy it closes the output stream inside the try, sets it to null and only then marks the download complete. A failure while closing therefore counts as a failed download instead of being swallowed by closeQuietly. After the finally block, a complete download with a non-zero length is renamed over prices.csv with File.renameTo. Only when the rename succeeds does the method clear pricesDict and post PricesLoadedEvent. A failed rename, a zero-length body or any IOException leaves prices.csv and the in-memory map as they were. In every case, any leftover download file is deleted, so a broken partial file never lingers in the app's files.

I rely on renameTo replacing the target in one step. On Android's internal storage it probably maps to a plain rename, which replaces an existing file atomically. The rename is still checked, and a failure is logged rather than assumed away. A reader that has prices.csv open at the moment of the rename should keep reading the old content, because the rename only swaps the directory entry. So the main thread parsing while the AsyncTask finishes sees either the old file or the new one, never a mix. Today that reader can catch the file half written.

I am deliberately not parsing the downloaded file to validate it before the swap. That would need the CSV loop available as a reusable parser, which is a larger rewrite. The size and completeness checks already cover the cases the current code really gets wrong: truncation, a connection failure after truncation, and an empty body. A non-empty but malformed body still replaces the file, exactly as it does now.

Both file names become constants, PRICES_FILE and PRICES_DOWNLOAD_FILE. PRICES_FILE keeps the value "prices.csv", so files saved by earlier versions are read as before. openFileInput in the parse block uses the constant too. The comments need mending in three places. The class header now explains the early parse and the complete-download swap. The field comment on pricesDict says the cache is cleared only after prices.csv is replaced by a complete file. The comment above the main-thread branch explains that "no prices parsed yet" now effectively means no usable prices.csv exists. The comment next to isLoadingPrices = false stays true, because the flag is still cleared after every attempt, successful or not.

Example one: a cold start on the main thread with yesterday's prices.csv containing store 101 at 3.459 for UNL, and no adjustFuelPrice. Today regularPriceAsString("101", "Regular", context) blocks until the download ends, then returns "$3.45⁹" from whichever file the download produced, or "n/a" if it produced a broken one. With the change it parses yesterday's file first and skips the wait loop, because pricesDict is no longer null. It returns "$3.45⁹" at once. The AsyncTask continues, and when the new file is swapped in, PricesLoadedEvent lets listeners look prices up again.

Example two: the same start, but the server returns an empty body. Today prices.csv becomes zero bytes, the event fires, and every later lookup returns "n/a", until a later download succeeds. With the change the zero-length download file is rejected and deleted, no event is posted, and the lookups keep returning "$3.45⁹" from the previous file.

Callers will notice two differences. The first main-thread lookup no longer waits when a previous prices.csv exists. PricesLoadedEvent is no longer posted for an empty download or a failed rename, since nothing changed. The public methods keep their signatures, texts and results for the same data.

Tests should pin several things. A lookup with an existing prices.csv returns that file's price even though a download is still pending. A download whose URL cannot be opened leaves the content of prices.csv unchanged. An empty response leaves prices.csv and the cached map intact and posts no event. A successful download replaces prices.csv and leaves no prices.csv.download behind. The existing tests that reset lastDownloaded to -1 should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps per-store fuel prices parsed from a downloaded CSV file and formats them for display.
  * Every lookup goes through pricesDict(). That method first tries a refresh, at most once a
  * minute, and then returns the cached map of store id to grade name to price text, or re-parses
- * prices.csv when a download has cleared the cache. On the main thread the download runs in an
- * AsyncTask; on other threads it runs inline. The static fields pricesDict, lastDownloaded and
- * isLoadingPrices are shared between the thread doing the lookup and the download thread.
+ * prices.csv when a download has cleared the cache. A prices.csv kept from an earlier run is
+ * parsed before the first download starts, and a download replaces that file only once it has
+ * arrived in full, so the last complete prices stay available. On the main thread the download
+ * runs in an AsyncTask; on other threads it runs inline. The static fields pricesDict,
+ * lastDownloaded and isLoadingPrices are shared between the thread doing the lookup and the
+ * download thread.
  * Formatting adds the store's adjustFuelPrice, plus fuelDiscount for the reduced price, then keeps
  * three decimals.
  */
@@ -27,6 +30,7 @@
 import com.beldevik.appframework.stores.StoreData;
 import com.beldevik.appframework.stores.StoresHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,11 +55,21 @@
      */
     private static final String NOT_AVAILABLE = "n/a";
 
+    /**
+     * The last complete download, kept in the app's private files and parsed into pricesDict.
+     */
+    private static final String PRICES_FILE = "prices.csv";
+    /**
+     * A download is written here first and renamed to PRICES_FILE only once it is complete, so a
+     * broken connection never leaves a truncated prices.csv behind.
+     */
+    private static final String PRICES_DOWNLOAD_FILE = "prices.csv.download";
+
 
     public static final boolean loadPrices = true;
     /**
-     * Null means the next lookup must parse prices.csv. doDownload sets it back to null after
-     * writing a new file.
+     * Null means the next lookup must parse prices.csv. doDownload sets it back to null only after
+     * replacing prices.csv with a complete new file.
      */
     private static Map<String, Map<String, String>> pricesDict;
     /**
@@ -227,10 +241,27 @@
     }
 
     private static Map<String, Map<String, String>> pricesDict(Context context) {
-        try {
-            downloadPricesIfNeeded(context);
-        } catch (IOException e) {
-            Log.e(null, "unable to download prices", e);
+        return pricesDict(context, true);
+    }
+
+    /**
+     * With refresh false no download is tried: the cached map is returned, or prices.csv is parsed
+     * as it stands.
+     */
+    private static Map<String, Map<String, String>> pricesDict(Context context, boolean refresh) {
+        if (refresh) {
+            // Parse the prices.csv left by an earlier run before a download starts, so the first
+            // lookup on the main thread finds prices on hand and does not wait for the network.
+            // Without the file there is nothing to parse yet.
+            if (pricesDict == null && context.getFileStreamPath(PRICES_FILE).exists()) {
+                pricesDict(context, false);
+            }
+
+            try {
+                downloadPricesIfNeeded(context);
+            } catch (IOException e) {
+                Log.e(null, "unable to download prices", e);
+            }
         }
 
         //noinspection ConstantConditions
@@ -257,7 +288,7 @@
                 // the cache null.
                 parsed = true;
                 Collection<String> grades = fuelGradeMap.keySet();
-                InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput("prices.csv"));
+                InputStreamReader inputStreamReader = new InputStreamReader(context.openFileInput(PRICES_FILE));
                 reader = new CSVReader(inputStreamReader);
                 while (true) {
                     String[] price = reader.readNext();
@@ -349,8 +380,9 @@
 
 
         // On the main thread the download runs in an AsyncTask. Only while no prices are parsed
-        // yet does this thread busy-wait until it ends; otherwise callers read the prices on hand
-        // until PricesLoadedEvent.
+        // yet, which after the early parse in pricesDict means no usable prices.csv exists, does
+        // this thread busy-wait until it ends; otherwise callers read the prices on hand until
+        // PricesLoadedEvent.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             isLoadingPrices = true;
             new AsyncTask() {
@@ -379,23 +411,29 @@
 
 
     /**
-     * Writes the response body at prices_url to the private file prices.csv. On success it clears
-     * the cached map and posts PricesLoadedEvent, so listeners that look prices up again get the
-     * new data.
+     * Writes the response body at prices_url to the private file prices.csv.download and, once the
+     * whole body has arrived and is not empty, renames it over prices.csv. Only then does it clear
+     * the cached map and post PricesLoadedEvent, so listeners that look prices up again get the
+     * new data. A failed or empty download leaves prices.csv and the cached map as they were.
      */
     private static void doDownload(final Context context) {
         URL resourceUrl;
         FileOutputStream outputStream = null;
         InputStream resourceAsStream = null;
+        File downloadFile = context.getFileStreamPath(PRICES_DOWNLOAD_FILE);
+        boolean complete = false;
         try {
             resourceUrl = new URL(context.getString(R.string.prices_url));
 
-            outputStream = context.openFileOutput("prices.csv", Context.MODE_PRIVATE);
+            outputStream = context.openFileOutput(PRICES_DOWNLOAD_FILE, Context.MODE_PRIVATE);
             resourceAsStream = resourceUrl.openStream();
 
             IOUtils.copy(resourceAsStream, outputStream);
-            pricesDict = null;
-            EventQueueHelper.post(new PricesLoadedEvent());
+            // Closed here rather than only in finally, so an error on close counts as a failed
+            // download instead of being ignored.
+            outputStream.close();
+            outputStream = null;
+            complete = true;
         } catch (IOException e) {
             Log.e(null, "Unable to copy prices file.", e);
         }
@@ -404,6 +442,25 @@
             IOUtils.closeQuietly(resourceAsStream);
         }
 
+        if (complete && downloadFile.length() > 0) {
+            File pricesFile = context.getFileStreamPath(PRICES_FILE);
+            if (downloadFile.renameTo(pricesFile)) {
+                pricesDict = null;
+                EventQueueHelper.post(new PricesLoadedEvent());
+            }
+            else {
+                Log.e(null, "Unable to replace " + PRICES_FILE + " with the new download.");
+            }
+        }
+        else if (complete) {
+            Log.e(null, "Downloaded prices file is empty, keeping the previous prices.");
+        }
+
+        // Whatever was not renamed is incomplete or rejected; never keep it around.
+        if (downloadFile.exists() && !downloadFile.delete()) {
+            Log.w(null, "Unable to delete " + PRICES_DOWNLOAD_FILE);
+        }
+
         // Cleared outside the try so a failed download also releases the main-thread wait loop.
         isLoadingPrices = false;
     }
